Code that wants one of the callbacks in FillEditConsumer has to pick it by a bare number and then pass a value typed as Any?. Nothing ties the two together: asking for kind 0 and passing a Boolean compiles, and it only fails with a ClassCastException when the value arrives. Please offer a way to obtain each of the three callbacks by purpose, with its real parameter type, so that the compiler rejects a wrong value. Existing code that constructs the class with kind 0, 1 or 2 must keep compiling and behaving exactly as it does now.

FillEditConsumer is a function of type (Any?) -> Unit whose real parameter type depends on a second constructor argument, kind. With kind 0 it casts param to List<ListItem> and passes the result to adapter.setItems. With kind 1 it casts param to Pair<String, List<*>>. Any other kind expects a Boolean. This contract exists only in the KDoc, because neither the constructor nor invoke expresses it in types. The fragment passes 0, 1 and 2 as literals and calls the new object inside a subscribe lambda, so at those call sites the number is the only hint about which callback runs.

The weakness is that a wrong pairing is legal Kotlin. Take FillEditConsumer(this, 0)(true). Today it compiles, reaches the cast to List<ListItem> and throws ClassCastException. A subtler case is FillEditConsumer(this, 0)(listOf("a")). The cast to List<ListItem> is unchecked, which is why it carries a Suppress annotation, so the list of strings gets through and is handed to adapter.setItems. The failure then probably appears later, when the adapter treats an element as a ListItem, and that is further from the mistake.

Kotlin already has what is needed to close this gap. Function types are contravariant in their parameter, so an object of type (Any?) -> Unit can be returned where (List<ListItem>) -> Unit or (Boolean) -> Unit is declared. I can therefore add three companion functions, forItems, forAttachments and forSelection, that each construct FillEditConsumer with the right kind and declare only the narrow parameter type. With FillEditConsumer.forItems(this), both true and listOf("a") become compile errors, while a genuine List<ListItem> goes through the same branch as before. No wrapper object and no extra cast are needed.

One alternative is to split the class into three, one for each callback, each with its own typed invoke. That would be the cleanest model, but FillEditConsumer(this, 0) and its siblings are used by the fragment and have to keep compiling, so the existing class would have to stay beside the new ones. Another option is to publish named constants for the kinds. This makes a call site readable but leaves the parameter as Any?, so the mismatch would still compile. I do want the names inside the class, so I make the constants private and use them in the when and in the three functions, which keeps the numbers defined in one place.

The else branch needs some care. It accepts every kind other than 0 and 1, and the KDoc documents this, so I leave it as else instead of narrowing it to 2. KIND_SELECTION is simply the value that forSelection passes, and a short comment beside it says that other values reach the same branch. The constants keep the values 0, 1 and 2, so a literal at a call site selects the same branch as today. For instance, FillEditConsumer(this, 2)(false) with no open action mode still evaluates actionMode?.finish() on null and does nothing, and FillEditConsumer.forSelection(this)(false) does the same.

For the attachment callback I declare Pair<String, List<*>>, which is exactly the type the branch casts to. Narrowing it to a list of strings would promise more than the class requires and could turn away callers whose paths are held in another type. The KDoc on the class also needs a few more lines: the rule about ClassCastException still holds for the constructor, but a reader should learn there that the typed functions exist and are the better choice for new code.

A test should pin down that each function reaches the same behaviour as its numeric form: forItems hands the given list to the adapter, forAttachments starts the viewer, and forSelection with false finishes an open mode and is harmless without one. Compile-time rejection is awkward to cover in an ordinary unit test, but assigning each result to a variable with the narrow function type at least fixes the declared signatures. Moving the fragment over to the new functions can follow separately, since nothing here depends on it.

@@ -17,19 +17,23 @@
 /**
  * The expected type of param depends on kind: 0 takes a List<ListItem>, 1 a Pair<String,
  * List of file paths>, anything else a Boolean. A mismatched value throws ClassCastException.
+ *
+ * The constructor leaves it to the caller to match the value to the kind. [forItems],
+ * [forAttachments] and [forSelection] fix the kind and expose only the param type that goes with
+ * it, so the compiler rejects a wrong value. New code should use them.
  */
 class FillEditConsumer(private val target: FillEditFragment, private val kind: Int) :
         (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
         when (kind) {
-            0 ->
+            KIND_ITEMS ->
                 with(target) {
                     @Suppress("UNCHECKED_CAST")
                     val items = param as List<ListItem>
                     adapter.setItems(items)
                 }
-            1 ->
+            KIND_ATTACHMENTS ->
                 with(target) {
                     @Suppress("UNCHECKED_CAST")
                     val params = param as Pair<String, List<*>>
@@ -63,4 +67,30 @@
                 }
         }
     }
+
+    companion object {
+        private const val KIND_ITEMS = 0
+        private const val KIND_ATTACHMENTS = 1
+
+        // invoke treats every value other than the two above like this one.
+        private const val KIND_SELECTION = 2
+
+        /** Returns a callback that replaces the items of the target's adapter. */
+        fun forItems(target: FillEditFragment): (List<ListItem>) -> Unit =
+                FillEditConsumer(target, KIND_ITEMS)
+
+        /**
+         * Returns a callback that opens AttachmentViewActivity. The second value of the pair holds
+         * the file paths, and each of them is converted with toString.
+         */
+        fun forAttachments(target: FillEditFragment): (Pair<String, List<*>>) -> Unit =
+                FillEditConsumer(target, KIND_ATTACHMENTS)
+
+        /**
+         * Returns a callback that starts the selection action mode on true and ends it on false.
+         * A value that matches the current state does nothing.
+         */
+        fun forSelection(target: FillEditFragment): (Boolean) -> Unit =
+                FillEditConsumer(target, KIND_SELECTION)
+    }
 }
